The configuration class logs too little to explain where its values came from. An unpacked build with no channel map returns before anything is logged. It never says whether the bundled defaults were used. Keys missing from a supplied channel map become null without a word. A null promote id is quietly treated as packed. A failed completeness check does not say which field is empty. Nothing notes when the endpoint URLs are built from an empty address, or that changing the address leaves them stale. Each case should be visible in the log. The masked key must stay masked.

The constructor reads the promote, game and channel values from the channel file. It then decides how to fill them in three ways. If the channel file gives an empty promote id and the MCApi has no map, it may copy the bean AppConfig statics and then returns. If the promote id is empty and a map exists, it casts five entries out of that map. Otherwise it keeps the channel file values and logs that the build is packed. Only the last two paths reach the block that logs promoteId, promoteAccount, gameId, gameName, gameAppid, the masked MCHKEY and ipAddress. The early return skips that block entirely, and the comment next to it admits this.

That gap matters because the no-map path is exactly the confusing one. Besides the unpacked line, the only trace it leaves is "没有配置的参数". A reader cannot tell whether the bean defaults were copied or whether the channel file values, which may all be empty, were kept. Either way nothing is printed about the values that end up in the shared instance. I want this path to log the resolved values too. It should also say which source won: bean defaults when their promoteId is non-empty, otherwise the channel file with a note that no default promote id was set.

Rather than copy the seven log lines into a second place, I will move them into one private method that takes a source label. It logs the label, the five promote and game values, and the address. It keeps the existing "******" masking of MCHKEY and the "密钥不写入日志" comment. Each branch calls it just before it finishes. The early-return branch calls it before its return, the map branch after reading the map, and the packed branch after its info line. The comment that says the return skips the value logging becomes false, so I will rewrite it. The trailing "Reached only for packed builds or when a map was supplied" comment goes away with the block it described. The method will also log channelCode and channelSubCode. Both come straight from the channel file and have no fallback, yet today they are never logged at all.

The map branch has its own silent failure. Each value is cast to String, so a missing key simply leaves the field null. The values log would then show "promoteId = null", which looks the same as a channel file that handed back null. After the five reads I will check each field for null and log the names of the ones that are null in one line. I will not fetch the map again with containsKey. The return type of getMap is only known here through its get calls, and I do not want to rely on more of its interface than the file already does. Checking the fields after the casts is enough, because a null field after a String cast means the key was absent or mapped to null. Both cases are worth reporting. The ClassCastException behaviour for a non-String value stays as it is. That throw happens before my check, so construction still aborts just as before.

The packed branch has a quieter trap. The test is "".equals(promoteId), so a null promote id from the channel file is not treated as unpacked. It falls into the else branch and is logged as "该程序已经进行打包处理". I will not change that decision, because which path a null id takes is existing behaviour that other code may rely on. What I will add is an error line in that branch when promoteId is null. It will say that the channel file returned null and that the build is being treated as packed, so the misleading info line no longer stands alone. The info line keeps its exact text.

For the early-return path, take a channel file with an empty promote id, no map, and a bean AppConfig.promoteId of "100". Today the log holds the unpacked line and "没有配置的参数", and then nothing. After the change it also shows "config source = bean defaults", then "promoteId = 100" and the other copied values, the two channel codes, the masked key and the address. With an empty bean promoteId, the new log says no default promote id is set. It then shows the source as the channel file and "promoteId = ", an empty value after the equals sign.

In initUrls every URL is ipAddress plus a fixed path. Nothing checks the address, so a null address produces strings such as "null/User/user_login" without any warning. At the end of initUrls I will log the address the URLs were built from. When TextUtils.isEmpty(ipAddress) is true, I will log an error that quotes the resulting login URL instead. That way the odd "null/..." or bare-path form shows up in the log right where it is made. Putting the check at the end rather than the start means the logged login URL is the one actually stored. The assignments themselves stay as they are, so no returned URL changes.

setIpAddress only stores the new address. The URLs keep the old one until initUrls runs, and its javadoc already says so. A caller who forgets initUrls gets no hint of that. I will log the old and new address at that point with a reminder that the URLs still use the old one until initUrls runs. One test screen sets the address, sets the key and then calls initUrls. For it the log will show the setter line followed by the initUrls line with the new address. That is exactly the sequence I want a reader to be able to confirm. I will extend the javadoc to mention the log line. The address is already written to the log during construction, so logging it here exposes nothing new. I leave setMchKey alone, because logging anything about the key beyond the existing masked line adds no useful diagnosis.

isGameInfoComplete logs the five values and returns a bare boolean. When it is false, the reader has to scan five values to find the empty one, and an empty string prints as nothing after the colon, which is easy to miss. I will collect the names of the fields for which TextUtils.isEmpty is true. When that list is non-empty, I will log it and return false, and otherwise return true. This is the same test as the current chain of negated isEmpty calls joined by &&, so the result is unchanged for every input. The existing log line with the five values stays first and keeps its text. The javadoc gains a sentence about the new line.

As an example, suppose gameId is "12", gameName is "demo", gameAppid is "a1", promoteId is "" and promoteAccount is null. The method returns false today and will still return false. The new log then names promoteId and promoteAccount as empty. With all five non-empty it returns true and adds no extra line.

The last spot is getInstance. The first call runs the whole constructor, including reading both sources, so the log should mark when the shared instance is created. Then the configuration lines that follow can be tied to that first use rather than to some later call. I will wrap the creation in braces and log one info line before constructing. Later calls return the same instance and log nothing, so there is no noise on every access.

I am reusing only MCLog.i, MCLog.e and TextUtils.isEmpty, which the file already calls, plus StringBuilder from the standard library. I add no imports. The new log messages are in plain English, while the existing Chinese messages keep their exact text. The tag stays "MCHConstant" everywhere, matching the rest of the file. No public signature, field, URL or returned value changes. The callers that read the promote values, call setIpAddress and initUrls, or read getIpAddress get exactly what they get today.

A test should pin down four things. For each branch of initConfigFromSdk, the source label and the resolved values are logged, including in the no-map case that returns early. With a map missing "gameName", exactly that key is reported and gameName stays null. isGameInfoComplete returns the same boolean as before for all-filled, partly empty and null inputs, and names the empty fields only when it returns false. A null address still yields "null/User/user_login" from getUserLoginUrl, now with the warning beside it.

@@ -161,8 +161,10 @@
 	 * all holders.
 	 */
 	public static AppConfig getInstance() {
-		if (instance == null)
+		if (instance == null) {
+			MCLog.i("MCHConstant", "creating shared AppConfig instance");
 			instance = new AppConfig();
+		}
 		return instance;
 	}
 
@@ -205,8 +207,8 @@
             //未打包处理
             MCLog.i("MCHConstant", "该程序没有进行打包处理");
             // With no map set on the MCApi, the bean AppConfig statics are copied, and only when
-            // their promoteId is non-empty; otherwise the channel file values stay. The return
-            // here skips the value logging below.
+            // their promoteId is non-empty; otherwise the channel file values stay. The resolved
+            // values and their source are logged before the return skips the map branch.
             if (null == MCApiFactory.getMCApi().getMap()) {
                 MCLog.i("MCHConstant", "没有配置的参数");
                 // The local default channel values, used only when a default promote id is set.
@@ -216,6 +218,10 @@
                     gameId = com.weldatra.paysdk.bean.AppConfig.gameId;
                     gameName = com.weldatra.paysdk.bean.AppConfig.gameName;
                     gameAppid = com.weldatra.paysdk.bean.AppConfig.gameAppid;
+                    logResolvedConfig("bean defaults");
+                } else {
+                    MCLog.e("MCHConstant", "no default promoteId set, keeping channel file values");
+                    logResolvedConfig("channel file (empty promoteId)");
                 }
                 return;
             }
@@ -229,20 +235,43 @@
             gameId = (String) MCApiFactory.getMCApi().getMap().get("gameId");
             gameName = (String) MCApiFactory.getMCApi().getMap().get("gameName");
             gameAppid = (String) MCApiFactory.getMCApi().getMap().get("gameAppid");
+            // A null field after the cast means the key is absent or maps to null.
+            StringBuilder missingKeys = new StringBuilder();
+            if (promoteId == null) missingKeys.append(" promoteId");
+            if (promoteAccount == null) missingKeys.append(" promoteAccount");
+            if (gameId == null) missingKeys.append(" gameId");
+            if (gameName == null) missingKeys.append(" gameName");
+            if (gameAppid == null) missingKeys.append(" gameAppid");
+            if (missingKeys.length() > 0) {
+                MCLog.e("MCHConstant", "MCApi map has no value for:" + missingKeys);
+            }
+            logResolvedConfig("MCApi map");
         }else {
+            if (promoteId == null) {
+                MCLog.e("MCHConstant", "channel file returned a null promoteId; treated as packed");
+            }
             MCLog.i("MCHConstant", "该程序已经进行打包处理");
+            logResolvedConfig("channel file");
         }
 
-		// Reached only for packed builds or when a map was supplied.
+	}
+
+	/**
+	 * Logs where the promote and game values came from, then the resolved promote, game and
+	 * channel values and the address. The merchant key is only reported as set or not.
+	 */
+	private void logResolvedConfig(String source) {
+		MCLog.e("MCHConstant", "config source = " + source);
 		MCLog.e("MCHConstant", "promoteId = "+promoteId);
-        MCLog.e("MCHConstant", "promoteAccount = "+promoteAccount);
-        MCLog.e("MCHConstant", "gameId = "+gameId);
-        MCLog.e("MCHConstant", "gameName = "+gameName);
-        MCLog.e("MCHConstant", "gameAppid = "+gameAppid);
+		MCLog.e("MCHConstant", "promoteAccount = "+promoteAccount);
+		MCLog.e("MCHConstant", "gameId = "+gameId);
+		MCLog.e("MCHConstant", "gameName = "+gameName);
+		MCLog.e("MCHConstant", "gameAppid = "+gameAppid);
+		MCLog.e("MCHConstant", "channelCode = "+channelCode);
+		MCLog.e("MCHConstant", "channelSubCode = "+channelSubCode);
 		//密钥不写入日志
 		MCLog.e("MCHConstant", "MCHKEY = "+(TextUtils.isEmpty(mchKey) ? "" : "******"));
 		MCLog.e("MCHConstant", "ipAddress = "+ipAddress);
-
 	}
 	/**
 	 * Prefixes ipAddress to a fixed path for each endpoint; for an address A the login URL becomes
@@ -293,13 +322,20 @@
 		phoneBindUpdateUrl = ipAddress  + "/user/phone_bind_update";
 		countInstallUrl = ipAddress + "/count/count_install";
 		countEnterPayUrl = ipAddress + "/count/count_enter_pay";
+		if (TextUtils.isEmpty(ipAddress)) {
+			MCLog.e("MCHConstant", "initUrls: ipAddress is empty, endpoint URLs are not usable, login url = "
+					+ platformUserLoginUrl);
+		} else {
+			MCLog.i("MCHConstant", "initUrls: endpoints built from ipAddress = " + ipAddress);
+		}
 	}
 	
 	/**
 	 * Logs the five values, then returns true only when gameId, gameName, gameAppid, promoteId and
 	 * promoteAccount are all non-null and non-empty, as TextUtils.isEmpty treats both null and the
-	 * empty string as empty. When the fallback in initConfigFromSdk finds nothing, an empty
-	 * promote id from the channel file makes this false.
+	 * empty string as empty. When it returns false it also logs the names of the empty fields.
+	 * When the fallback in initConfigFromSdk finds nothing, an empty promote id from the channel
+	 * file makes this false.
 	 */
 	public boolean isGameInfoComplete(){
 		
@@ -308,13 +344,17 @@
                 "\ngameAppid:"+gameAppid+
                 "\npromoteId:"+promoteId+
                 "\npromoteAccount:"+promoteAccount);
-		if(!TextUtils.isEmpty(gameId)
-		&&!TextUtils.isEmpty(gameName)
-		&&!TextUtils.isEmpty(gameAppid)
-		&&!TextUtils.isEmpty(promoteId)
-		&&!TextUtils.isEmpty(promoteAccount))
+		StringBuilder emptyFields = new StringBuilder();
+		if (TextUtils.isEmpty(gameId)) emptyFields.append(" gameId");
+		if (TextUtils.isEmpty(gameName)) emptyFields.append(" gameName");
+		if (TextUtils.isEmpty(gameAppid)) emptyFields.append(" gameAppid");
+		if (TextUtils.isEmpty(promoteId)) emptyFields.append(" promoteId");
+		if (TextUtils.isEmpty(promoteAccount)) emptyFields.append(" promoteAccount");
+		if (emptyFields.length() > 0) {
+			MCLog.e("MCHConstant", "game info incomplete, empty:" + emptyFields);
+			return false;
+		}
 		return true;
-		return false;
 		
 	}
 
@@ -438,9 +478,12 @@
 	}
 
 	/**
-	 * Changes only the stored address. The URLs keep the old address until initUrls runs.
+	 * Changes only the stored address. The URLs keep the old address until initUrls runs. The
+	 * old and new address are logged with a reminder of that.
 	 */
 	public void setIpAddress(String ipAddress) {
+		MCLog.i("MCHConstant", "setIpAddress: " + this.ipAddress + " -> " + ipAddress
+				+ " (URLs keep the old address until initUrls runs)");
 		this.ipAddress = ipAddress;
 	}
 
